The SSPTBLOCK reader is fragile about when its parsed tree exists. If assembling the records fails part way, the half-used tree stays in the reader, so the next document read through the same instance can come out with the earlier document's blocks mixed in. Handler registration also only works if the context happens to have been requested beforehand; otherwise every handler is wired to nothing. Failed assembly must leave nothing behind, and registration must work whichever comes first. Successful reads must yield the same records in the same order, and failures must still reach the caller unchanged.

The reader keeps one piece of parse state, the model field, and two methods make assumptions about it that nothing enforces. registerHandlers passes the field straight into seven handler constructors, and buildRecords sets it back to null only as its second-to-last step. Both work on the happy path and both depend on things going in exactly the expected order. The cause is the same in each case: the lifetime of the tree is implied by call order instead of being secured where the tree is used and released.

Take the release first. In buildRecords the assignment model = null sits after the while loop, just before return list. If super.buildRecords() throws, or anything thrown while a block is being turned into records escapes the loop, that assignment is never reached. The field then still points at a TaskList holding the failed document's blocks. Since the field's own comment says the tree is created lazily by getContext, the next request for a context will presumably find a non-null field and hand back the old tree.

This matters because reader instances are held on to. RPL_VC_LOOP constructs one with its version as the channel and stores it in its xmlReader field, so a second document going through the same object is quite possible. Whether that class actually carries on after a failure still has to be checked, but the reader should not rely on being thrown away.

A concrete case: a first document yields blocks A and B, and the code for B triggers an exception in the ConfigEntry constructor. Under the present lines the field keeps a list with A and B. A second document containing only block C then adds to that list, and its assembly runs into B again and throws as well, so no records for C are returned. With the release guaranteed, the first call still throws the same exception, the field is null afterwards, and the second document gives a record for C alone. Wrong extra records in a configuration list are worse than an error, because nothing signals them.

A finally block around the whole body is the right shape for this. The tempting alternative is to copy the field into a local and null it at the top of buildRecords, which avoids the extra nesting. I don't want that, because super.buildRecords() runs inside this method and may well ask for the context; with the field already cleared it would be given a fresh, empty tree. Clearing in finally keeps the tree in place for exactly as long as it is today on a successful run. The call to super goes inside the try as well, since a failure there leaves the same leftover.

I'm not adding a catch. The exception should travel on as it does now, with the same type and message, and swallowing it to return a partial list would hide the very failure that makes the result unusable. The return value is the same list object, built in the same sequence: base records first, then each block's SSP_ID record followed by whatever addBlockEntries appends.

Now registration. The comment in registerHandlers admits that getContext must have run first or each handler gets null. With the field null, the present lines build new BlockSelectHandler( null, channel ) and six more handlers around null, and none of them can pick up a tree created later because the reference has already been passed by value. The trouble would most likely surface far away, inside some handler in the middle of a parse. Asking getContext for the tree at the top of registerHandlers removes the dependency: if the tree exists it is the same object as before, and if not it is created there, and the lazy creation means later callers get that same object.

getContext is declared to return DocumentState, so I need a cast to TaskList. Calling it just for its side effect and continuing to read the field would also work, but it hides the reason for the call, and a later tidy-up could easily delete it. A local called tasks, used by every constructor, makes it plain that all handlers share one tree that is known to exist. The map keys, and which handler each one gets, stay the same.

One case stays outside this. If parsing itself fails before buildRecords is ever called, the finally block never runs and a partly filled tree can remain. Resetting it in registerHandlers is no answer, because a context fetched just beforehand would then be a different object from the one the handlers fill. That probably belongs in the base reader, where the start of a parse is known.

Tests should pin down three things. Registration on a fresh reader, with no prior context request, must give handlers that fill the tree returned by getContext. A failure forced during record assembly must surface unchanged, and the next document must contain only its own blocks. Finally, an ordinary document must give the same record list as today, and two successful reads in a row on one reader must not affect each other.

@@ -34,8 +34,9 @@
 public class SspTBlockHandlers extends AbstractDocumentReader {
 
 	/**
-	 * Tree built during parsing; created lazily by getContext and cleared at the end of
-	 * buildRecords.
+	 * Tree built during parsing; created lazily by getContext and cleared whenever
+	 * buildRecords ends, also when it ends with an exception, so that no block of one
+	 * document can show up in the records of the next.
 	 */
 	private TaskList model;
 	/**
@@ -60,15 +61,17 @@
 	
 	@Override
 	protected void registerHandlers( Map map ) {
-		// Handlers capture the model reference as it is now, so getContext must have run first or
-		// each handler gets null.
-		map.put( "SSPTBLOCK", new BlockSelectHandler( model, channel ) );
-		map.put( "SSPIDMD5", new IdMd5Handler( model ) );
-		map.put( "SSPTBLOCKVARCONFIGINSTANCEDATA", new InstanceDataHandler( model ) );
+		// Handlers keep the reference they are given here, so the tree is taken from getContext,
+		// which creates it if needed. All handlers then share the tree that later getContext
+		// calls return, whichever method runs first.
+		TaskList tasks = (TaskList)getContext();
+		map.put( "SSPTBLOCK", new BlockSelectHandler( tasks, channel ) );
+		map.put( "SSPIDMD5", new IdMd5Handler( tasks ) );
+		map.put( "SSPTBLOCKVARCONFIGINSTANCEDATA", new InstanceDataHandler( tasks ) );
 
 		// One VarConfigFieldHandler instance is shared across all the numeric field element names
 		// registered below.
-		VarConfigFieldHandler fieldHandler = new VarConfigFieldHandler( model );
+		VarConfigFieldHandler fieldHandler = new VarConfigFieldHandler( tasks );
 		map.put( "u32InstanceNumber", fieldHandler );
 		map.put( "u32OffsetInInstance", fieldHandler );
 		
@@ -84,32 +87,36 @@
 		map.put( "u32OffsetOfDestinationInGlobalInstance", fieldHandler );
 		
 		// The four variable kinds share one entry handler, keyed by their element names.
-		VarConfigEntryHandler entryHandler = new VarConfigEntryHandler( model ) ;
+		VarConfigEntryHandler entryHandler = new VarConfigEntryHandler( tasks ) ;
 		map.put( "SSPTBLOCKVARCONFIGRAMVARIABLE", entryHandler );
 		map.put( "SSPTBLOCKVARCONFIGNVVARIABLE", entryHandler );
 		map.put( "SSPTBLOCKVARCONFIGFUNCTIONREFERENCE", entryHandler );
 		map.put( "SSPTBLOCKVARCONFIGGLOBALREFERENCE", entryHandler );
 		
-		map.put( "TDATAPROXYVARVALUE", new ProxyVarValueHandler( model ) );
-		map.put( "u8eStorageClass", new StorageClassHandler( model ) );
+		map.put( "TDATAPROXYVARVALUE", new ProxyVarValueHandler( tasks ) );
+		map.put( "u8eStorageClass", new StorageClassHandler( tasks ) );
 	}
 	
 	@Override
 	protected List buildRecords() {
-		// Starts from the base reader's records, so block records always follow them.
-		List list = super.buildRecords();
-		LinkedList blocks = model.getItems();
-		Iterator iterator = blocks.iterator();
-		while( iterator.hasNext() ){
-			TaskItem block = (TaskItem)iterator.next();
-			// Each block opens with its SSP_ID code record. Example: one block with one entry
-			// holding one RAM variable and one NV variable adds 1 + 1 + 3 + 5 = 10 records.
-			list.add( new ConfigEntry( "SSP_ID", block.getCode(), "SSPTBlock" ) );
-			addBlockEntries( list, block );
-		}
-		// Dropping the model lets the next getContext call build a fresh, empty TaskList.
-		model = null;
-		return list;
+		try {
+			// Starts from the base reader's records, so block records always follow them.
+			List list = super.buildRecords();
+			LinkedList blocks = model.getItems();
+			Iterator iterator = blocks.iterator();
+			while( iterator.hasNext() ){
+				TaskItem block = (TaskItem)iterator.next();
+				// Each block opens with its SSP_ID code record. Example: one block with one entry
+				// holding one RAM variable and one NV variable adds 1 + 1 + 3 + 5 = 10 records.
+				list.add( new ConfigEntry( "SSP_ID", block.getCode(), "SSPTBlock" ) );
+				addBlockEntries( list, block );
+			}
+			return list;
+		} finally {
+			// Dropping the model lets the next getContext call build a fresh, empty TaskList.
+			// This has to happen after a failure too, or the old blocks would be read again.
+			model = null;
+		}
 	}
 
 	private void addBlockEntries( List list, TaskItem block ){
